The cash-on-delivery summary fills its three amount views in three copied branches, one each for AED, QAR and OMR, which differ only in the currency prefix. Each branch also tests the "shipCharge" extra and then sets the COD text the same way whichever way the test goes. That test is dead logic, yet it crashes the screen when that extra is missing. I want the mapping from store code to currency in one place and the amounts filled once. The screen should no longer need "shipCharge". The displayed texts, and the untouched views for unknown store codes, must stay as they are.

Today onCreate reads the country store code from preferences and runs an if/else-if chain over six codes. Codes s001 and s002 lead to a branch that prefixes "AED ", s005 and s006 to one that prefixes "QAR ", and s003 and s004 to one that prefixes "OMR ". Inside, each branch does the same three things. It writes the total with the prefix. It writes the COD charge with the prefix. It parses "pay" and "totalPrice" as doubles, adds them, and writes the sum with two decimals under Locale.US. If the code is none of the six, no branch runs and the views keep their layout text.

The problem is duplication. The currency is the only thing that really depends on the store code, but the whole display logic is copied three times. A fix to the payable formatting, or a fourth currency, would have to be made in every copy. The copies also carry an odd inner test: `getStringExtra("shipCharge").equalsIgnoreCase("0")` picks between two arms that both set txtCODValue to the prefix plus "pay". The result is the same either way. The only real effect of the test is that a null "shipCharge" throws a NullPointerException before the COD text is set. So a dead condition can crash the screen.

My plan is to split the decision from the display. A small private method maps the store code to a bare prefix string: "AED" for s001/s002, "QAR" for s005/s006, "OMR" for s003/s004, and null for anything else. onCreate calls it once. If the result is not null, it reads "totalPrice" and "pay" into locals and sets the three views in a single block, joining the prefix and the value with one space. The null case is the old fall-through: none of the three views is touched, so they keep their layout text exactly as before.

For the mapping I prefer a switch over strings with paired case labels. The file already builds with diamond operators, so string switches are available. A switch keeps the six codes and three currencies readable in one place and needs no static state. A static map would need an initialiser block for three pairs. An enum would spread a display concern into a new type. I also considered a simpler option: compute the prefix with the same if/else chain and keep one body below it. But the chain of equals calls is what the switch reads more cleanly, so I go straight to the switch. Passing the currency in from the launching screen would change the intent contract with Checkout4Activity, which opens this activity. That is more than a refactor should touch.

Behaviour has to match for every input the old code accepted. Take store code s005 with totalPrice "99" and pay "5". The old branch shows "QAR 99", "QAR 5" and, after parsing 5.0 plus 99.0, "QAR 104.00". The new block builds "QAR" + " " + "99", "QAR" + " " + "5", and "QAR" + " " + "104.00", which are the same strings. For s001 with totalPrice "120.5" and pay "10", both versions show "AED 130.50" as payable. The example in the existing comment still holds, so I keep that comment beside the single computation.

Now the unknown code. For s007, none of the old conditions match. The new switch falls to default and returns null, the block is skipped, and again nothing is written. A null store code from preferences threw a NullPointerException at `countryCode.equals` before. It still throws one, now from switching on a null string. So that path does not quietly change either.

The order of side effects inside the block stays as it was. The total text is set first, then the COD text, then the parse. So a non-numeric "pay" still leaves the first two views filled before parseDouble throws NumberFormatException. A missing "pay" or "totalPrice" still yields "AED null" or the like in the text views, and then a NullPointerException from parseDouble. That is the same as before, because string concatenation of null gives "null" in both versions. Reading each extra once into a local does not change any of this. Intent extras are stable for the life of onCreate.

The one difference a caller can notice is the dropped "shipCharge" read. With a known store code and no "shipCharge" extra, the old code crashed at equalsIgnoreCase. The new code shows the summary normally. This is the intended outcome of the task, not a side effect I slip in, and I state it there. Nothing else in the activity reads "shipCharge". Checkout4Activity probably keeps putting it on the intent, which is harmless. Nothing on the network side changes: orderCOD still builds its path from the countryCode field, which it reassigns from preferences itself, and all request parameters are untouched.

The surrounding comments need care. The existing comment says "Each branch differs only in the prefix". Once there is a single block, that is no longer true, so I rewrite it to say that the prefix is chosen by store code, and I keep the statement about which codes give which currency and what happens for other codes. The javadoc on the new method repeats the mapping and the null return, so the contract is visible where the switch lives. The field comment on countryCode still describes what happens. The class header's phrase "a currency prefix picked by the country store code" now matches the code even more directly.

I place the mapping method right after onCreate, its only caller, and before onClick. It is private, so no other file can depend on its name. The activity's public surface and its lifecycle methods stay the same. The test that obtains the activity through its class still gets the same type with the same views.

A test should pin all six codes to their currencies. It should check that an unknown code leaves the three value views with their layout text. It should check the payable formatting with a fractional input, for example totalPrice "120.5" and pay "10" giving "AED 130.50". Worth adding: launching with a known code and no "shipCharge" extra now shows the summary instead of failing. It is also worth checking that a device locale with a decimal comma still gets a dot in the payable text, since Locale.US is kept.

I leave the rest of the file alone. The three request methods have their own repetition in retry setup and queueing, but that is a separate concern with its own risk, because placeOrder deliberately differs with zero retries. It should not ride along with a display cleanup.

@@ -115,44 +115,20 @@
 
         // Set country wise value for total and payable
         countryCode = PreferencesServices.getInstance().getCountryStoreCode();
-        // s001/s002 map to AED, s005/s006 to QAR and s003/s004 to OMR; any other code leaves the
-        // three value views with their layout text. Each branch differs only in the prefix.
-        if (countryCode.equals("s001") || countryCode.equals("s002")) {
-            txtTotalAmtValue.setText("AED " + getIntent().getStringExtra("totalPrice"));
-            if (getIntent().getStringExtra("shipCharge").equalsIgnoreCase("0")) {
-                txtCODValue.setText("AED " + getIntent().getStringExtra("pay"));
-            } else {
-                txtCODValue.setText("AED " + getIntent().getStringExtra("pay"));
-            }
+        // The prefix is chosen by store code: s001/s002 map to AED, s005/s006 to QAR and
+        // s003/s004 to OMR; any other code leaves the three value views with their layout text.
+        String currency = currencyPrefix(countryCode);
+        if (currency != null) {
+            String totalPrice = getIntent().getStringExtra("totalPrice");
+            String pay = getIntent().getStringExtra("pay");
+            txtTotalAmtValue.setText(currency + " " + totalPrice);
+            txtCODValue.setText(currency + " " + pay);
             // Payable is pay plus totalPrice as doubles, printed with two decimals. Locale.US
             // keeps the decimal point a dot whatever the device locale. For example, totalPrice
             // "120.5" and pay "10" give "AED 130.50". Both extras must parse as numbers, or
             // parseDouble throws NumberFormatException.
-            double payable = Double.parseDouble(getIntent().getStringExtra("pay")) +
-                    Double.parseDouble(getIntent().getStringExtra("totalPrice"));
-            txtPayableValue.setText("AED " + String.format(Locale.US, "%.2f", payable));
-
-        } else if (countryCode.equals("s005") || countryCode.equals("s006")) {
-            txtTotalAmtValue.setText("QAR " + getIntent().getStringExtra("totalPrice"));
-            if (getIntent().getStringExtra("shipCharge").equalsIgnoreCase("0")) {
-                txtCODValue.setText("QAR " + getIntent().getStringExtra("pay"));
-            } else {
-                txtCODValue.setText("QAR " + getIntent().getStringExtra("pay"));
-            }
-            double payable = Double.parseDouble(getIntent().getStringExtra("pay")) +
-                    Double.parseDouble(getIntent().getStringExtra("totalPrice"));
-            txtPayableValue.setText("QAR " + String.format(Locale.US, "%.2f", payable));
-
-        } else if (countryCode.equals("s003") || countryCode.equals("s004")) {
-            txtTotalAmtValue.setText("OMR " + getIntent().getStringExtra("totalPrice"));
-            if (getIntent().getStringExtra("shipCharge").equalsIgnoreCase("0")) {
-                txtCODValue.setText("OMR " + getIntent().getStringExtra("pay"));
-            } else {
-                txtCODValue.setText("OMR " + getIntent().getStringExtra("pay"));
-            }
-            double payable = Double.parseDouble(getIntent().getStringExtra("pay")) +
-                    Double.parseDouble(getIntent().getStringExtra("totalPrice"));
-            txtPayableValue.setText("OMR " + String.format(Locale.US, "%.2f", payable));
+            double payable = Double.parseDouble(pay) + Double.parseDouble(totalPrice);
+            txtPayableValue.setText(currency + " " + String.format(Locale.US, "%.2f", payable));
         }
 
         // Kept as a field so the later sendOrderStatus callback can forward the same list.
@@ -160,6 +136,29 @@
 
         back.setOnClickListener(this);
         txtContinue.setOnClickListener(this);
+    }
+
+    /**
+     * Currency prefix for a country store code
+     *
+     * @param storeCode country store code from preferences
+     * @return "AED" for s001/s002, "QAR" for s005/s006, "OMR" for s003/s004, or null for any
+     * other code
+     */
+    private String currencyPrefix(String storeCode) {
+        switch (storeCode) {
+            case "s001":
+            case "s002":
+                return "AED";
+            case "s005":
+            case "s006":
+                return "QAR";
+            case "s003":
+            case "s004":
+                return "OMR";
+            default:
+                return null;
+        }
     }
 
     /**
